The int array layout that CharacterState is copied to and from exists only as bare numbers inside toArray and fromArray, plus a prose comment at the top of the file. Code that fills or reads these arrays, or decides how large to make them, has to copy those numbers by hand: 12 elements for toArray, 13 for fromArray, and fixed positions for each field. The slot positions and the two minimum lengths should be public, named values that callers can use. There should also be a simple way to get an array that is large enough for both directions. The layout itself must stay exactly as it is.

Right now toArray writes twelve fields into slots 0 through 11. Booleans go in as 1 or 0, and the int fields go in unchanged. fromArray reads those same twelve slots back, treats any non-zero value as true for the booleans, and also reads slot 12 into the private returnValue. The mapping between fields and positions lives only in those two methods as literal indices, and in the header comment, which states the sizes as 12 and 13 in words. Nothing a caller can compile against says how long an array must be or where a particular field sits.

This matters because the arrays are how the object travels. The importer code calls fromArray on a state array and toArray on another, and the main import class does both on one shared values array. Each of those callers has to allocate its array with the right length. Any caller that wants to look at a single slot, for example the private returnValue that only the constructor and fromArray ever set, has to hard-code 12. If the numbers drift between a caller and this class, the result is a runtime ArrayIndexOutOfBoundsException or a silently wrong field. The compiler gives no help either way.

My plan is to publish the layout as public static final int constants on the class. There is one constant per slot, from SLOT_IS_SKIP = 0 to SLOT_RETURN_VALUE = 12. There are also two length constants. TO_ARRAY_LENGTH is derived as SLOT_LINE_FEED_TYPE + 1, which is 12. FROM_ARRAY_LENGTH is SLOT_RETURN_VALUE + 1, which is 13. Deriving the lengths from the last slot each method touches means the length and the index cannot disagree. toArray and fromArray then index through the constants instead of literals, so the names and the real behaviour come from one definition. I also want a small static newArray() that returns new int[FROM_ARRAY_LENGTH]. Thirteen elements is enough for both directions, and a caller that only wants a working buffer should not need to know that one direction needs one more slot than the other.

I considered exposing getters for the three private fields instead. That would give access to the values, but not to the array contract, and the array is what crosses the boundary to the other parts of the program. I also considered making toArray write returnValue into slot 12, so that both directions are symmetric. That would change what an existing round trip through a 13-element array does: slot 12 would be overwritten with the object's own returnValue rather than keeping whatever the other side put there. That is a behaviour change nobody asked for, so I leave it out. I also leave out any length check that would throw a different exception. A short array should still fail exactly as it does now.

Behaviour has to stay identical. Take a fresh state where charFeedType is set to 3 and needBreak is true, written into newArray(). Before the change, array[4] becomes 1, array[10] becomes 3, and the other slots up to 11 become 0. After the change, SLOT_NEED_BREAK is 4 and SLOT_CHAR_FEED_TYPE is 10, so the same positions receive the same values. Slot 12 is untouched in both cases and stays 0 in a fresh array. Now suppose a caller fills slot 12 with 7 and slot 8 with 5, then calls fromArray. Before, isPageBreak becomes true and returnValue becomes 7. After, the reads go through SLOT_IS_PAGE_BREAK and SLOT_RETURN_VALUE, and the result is the same. The existing Javadoc about 5 turning into true and then into 1 remains correct as written.

One subtle point is that these are compile-time constants. Java inlines them into any class that uses them. If the numbers ever change, dependent classes must be recompiled, or they will keep the old values. I do not expect them to change, because the layout is effectively a contract with the code that produces and consumes these arrays. The constants describe that contract rather than make it configurable. I should keep them as plain literals for the slots, so anyone reading the class sees the real numbers.

The header comment currently says that toArray needs at least 12 elements and fromArray at least 13, and that three fields are reachable only through the arrays and toString. The size statements are still true. I will reword that passage so it names the published constants and the factory method as the way to get those sizes. The sentence about the private fields stays accurate, since I am not adding accessors. No existing caller has to change. toArray and fromArray keep their signatures, and every array that works today still works. The new members are purely additive.

A test should pin down the numbers. TO_ARRAY_LENGTH must equal 12, FROM_ARRAY_LENGTH must equal 13, and newArray().length must equal 13. A round-trip test should set every field to a distinct value, call toArray into newArray(), place a marker in slot SLOT_RETURN_VALUE, and call fromArray on a second object. It should then check that each SLOT_ constant points to the expected field's value and that the toString output of both objects matches apart from returnValue. A further case should confirm that a 12-element array still works for toArray and still throws ArrayIndexOutOfBoundsException in fromArray, which guards against anyone slipping in validation later.

The work comes down to four places: the header comment, the constant block before the constructor, the factory method together with the rewritten toArray, and the rewritten body of fromArray. All of them serve the same purpose of making the existing layout addressable by name.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-character layout flags that are copied to and from int arrays, one slot per field,
  * with booleans stored as 1 or 0. toArray fills slots 0 to 11, while fromArray reads those slots
- * and also slot 12 into returnValue. An array for toArray needs at least 12 elements and one for
- * fromArray needs at least 13. isPageBreak, charSizeType and returnValue are private and can be
- * reached only through these arrays and toString.
+ * and also slot 12 into returnValue. Each slot has a public SLOT_ constant. An array for toArray
+ * needs at least TO_ARRAY_LENGTH (12) elements and one for fromArray needs at least
+ * FROM_ARRAY_LENGTH (13); newArray returns one that is long enough for both. isPageBreak,
+ * charSizeType and returnValue are private and can be reached only through these arrays and toString.
  */
 package jp.co.dalvozo.mccimportepub;
 
@@ -26,6 +27,28 @@
 
 	private int returnValue;
 
+	/*
+	 * Slot positions in the int arrays used by toArray and fromArray.
+	 */
+	public static final int	SLOT_IS_SKIP = 0;
+	public static final int	SLOT_IS_PRE_FORM = 1;
+	public static final int	SLOT_IS_PARAG_TOP = 2;
+	public static final int	SLOT_IS_LINE_BREAK = 3;
+	public static final int	SLOT_NEED_BREAK = 4;
+	public static final int	SLOT_IS_HASHIRA = 5;
+	public static final int	SLOT_IS_TABLE = 6;
+	public static final int	SLOT_LIVE_WHITE_SPACE = 7;
+	public static final int	SLOT_IS_PAGE_BREAK = 8;
+	public static final int	SLOT_CHAR_SIZE_TYPE = 9;
+	public static final int	SLOT_CHAR_FEED_TYPE = 10;
+	public static final int	SLOT_LINE_FEED_TYPE = 11;
+	public static final int	SLOT_RETURN_VALUE = 12;
+
+	/** Minimum length of an array passed to toArray. */
+	public static final int	TO_ARRAY_LENGTH = SLOT_LINE_FEED_TYPE + 1;
+	/** Minimum length of an array passed to fromArray. */
+	public static final int	FROM_ARRAY_LENGTH = SLOT_RETURN_VALUE + 1;
+
 	public CharacterState() {
 		isSkip = false;
 		isPreForm = false;
@@ -42,38 +65,45 @@
 		returnValue = 0;
 	}
 
+	/**
+	 * Returns a zero-filled array long enough for both toArray and fromArray.
+	 */
+	public static int[] newArray() {
+		return new int[FROM_ARRAY_LENGTH];
+	}
+
 	public void	toArray(int[] array) {
-		array[0] = (isSkip ? 1 : 0);
-		array[1] = (isPreForm ? 1 : 0);
-		array[2] = (isParagTop ? 1 : 0);
-		array[3] = (isLineBreak ? 1 : 0);
-		array[4] = (needBreak ? 1 : 0);
-		array[5] = (isHashira ? 1 : 0);
-		array[6] = (isTable ? 1 : 0);
-		array[7] = liveWhiteSpace;
-		array[8] = (isPageBreak ? 1 : 0);
-		array[9] = charSizeType;
-		array[10] = charFeedType;
-		array[11] = lineFeedType;
+		array[SLOT_IS_SKIP] = (isSkip ? 1 : 0);
+		array[SLOT_IS_PRE_FORM] = (isPreForm ? 1 : 0);
+		array[SLOT_IS_PARAG_TOP] = (isParagTop ? 1 : 0);
+		array[SLOT_IS_LINE_BREAK] = (isLineBreak ? 1 : 0);
+		array[SLOT_NEED_BREAK] = (needBreak ? 1 : 0);
+		array[SLOT_IS_HASHIRA] = (isHashira ? 1 : 0);
+		array[SLOT_IS_TABLE] = (isTable ? 1 : 0);
+		array[SLOT_LIVE_WHITE_SPACE] = liveWhiteSpace;
+		array[SLOT_IS_PAGE_BREAK] = (isPageBreak ? 1 : 0);
+		array[SLOT_CHAR_SIZE_TYPE] = charSizeType;
+		array[SLOT_CHAR_FEED_TYPE] = charFeedType;
+		array[SLOT_LINE_FEED_TYPE] = lineFeedType;
 	}
 
 	/**
 	 * Any non-zero slot reads as true, so a round trip turns 5 into true and then into 1.
 	 */
 	public void fromArray(int[] array) {
-		isSkip = (array[0] != 0);
-		isPreForm = (array[1] != 0);
-		isParagTop = (array[2] != 0);
-		isLineBreak = (array[3] != 0);
-		needBreak = (array[4] != 0);
-		isHashira = (array[5] != 0);
-		isTable = (array[6] != 0);
-		liveWhiteSpace = array[7];
-		isPageBreak = (array[8] != 0);
-		charSizeType = array[9];
-		charFeedType = array[10];
-		lineFeedType = array[11];
-		returnValue = array[12];
+		isSkip = (array[SLOT_IS_SKIP] != 0);
+		isPreForm = (array[SLOT_IS_PRE_FORM] != 0);
+		isParagTop = (array[SLOT_IS_PARAG_TOP] != 0);
+		isLineBreak = (array[SLOT_IS_LINE_BREAK] != 0);
+		needBreak = (array[SLOT_NEED_BREAK] != 0);
+		isHashira = (array[SLOT_IS_HASHIRA] != 0);
+		isTable = (array[SLOT_IS_TABLE] != 0);
+		liveWhiteSpace = array[SLOT_LIVE_WHITE_SPACE];
+		isPageBreak = (array[SLOT_IS_PAGE_BREAK] != 0);
+		charSizeType = array[SLOT_CHAR_SIZE_TYPE];
+		charFeedType = array[SLOT_CHAR_FEED_TYPE];
+		lineFeedType = array[SLOT_LINE_FEED_TYPE];
+		returnValue = array[SLOT_RETURN_VALUE];
 	}
 
     @Override
